When the app is online, a section tile only gets a picture if the section has an image typed "custom1". Sections whose images all carry other types, or no type at all, show the generic placeholder even though they have perfectly usable image URLs. Screens that would rather show any real picture than a placeholder have no way to ask for that. Please add an opt-in way for a screen to have those tiles fall back to one of the section's other images. Existing screens must look exactly as they do today unless they opt in.

Right now the online branch of onBindViewHolder walks section.getImages() and loads the first image whose type equals "custom1", ignoring case, then stops. If no image matches, nothing is loaded and the tile keeps the placeholder drawable that was set just before. The offline branch is different: it passes the first image's URL to ImageManager and shows the first stored file that exists, with no type check at all. So apart from offline sections with no existing stored file, the only path where a section with images can still end up showing a placeholder is the online one, purely because of the type filter.

The type filter is a reasonable default, since "custom1" is presumably the image curated for grid tiles, so I do not want to drop it. What is missing is a second choice when the preferred image is absent. I will make that an opt-in flag given at construction time, a boolean fallbackToAnyImage stored in a final field next to context, sections and manager. The existing three-argument constructor delegates to a new four-argument one with false, so every current caller keeps today's behaviour. The section detail fragment builds the adapter with the three-argument form, so it compiles unchanged and its tiles look the same.

I considered making the preferred type itself configurable instead, but that does not solve the case of sections with mixed or missing types; a caller would still get placeholders. A fallback rule solves both the "wrong type" and "no type" cases with one switch. Putting it in the constructor rather than a setter also fits the class, whose fields are all final and fixed at creation.

To keep onBindViewHolder readable I move the choice of image into a private helper, findOnlineImage, that returns an Image or null. It first runs the exact same loop as today, returning the first image whose type is non-null and equals "custom1" ignoring case. Only if that finds nothing and the flag is set does it make a second pass, returning the first image whose URL is non-null and non-empty. Otherwise it returns null. The bind method then loads the returned image with the same RequestOptions, placeholder_cuadrado and centerCrop, through Glide and Uri.parse, or leaves the placeholder when the result is null.

An edge case matters here: the helper returns the "custom1" image itself, not a filtered URL, so a "custom1" image with a null URL behaves exactly as it does now rather than silently being skipped. The fallback pass, in contrast, must skip images without a URL, because handing an empty or null string to Uri.parse would either fail or load nothing while hiding a better candidate further down the list. The offline branch is untouched, and the null and empty checks on getImages() in the else-if condition stay where they are, so the helper can iterate without guarding.

Two examples. Take a section whose images are, in order, one typed "gallery" with URL "a.jpg" and one typed "custom2" with URL "b.jpg". Today, online, neither matches "custom1" and the tile shows the placeholder; with the flag false that stays so, and with the flag true the tile loads "a.jpg". Now take a section whose images are one with a null type and null URL, then one typed "Custom1" with URL "c.jpg". Today the second matches ignoring case and "c.jpg" loads; with either flag value the helper returns that same image, because the preferred pass runs first. If the first image instead had type "gallery" and URL "d.jpg", the flag still would not change anything, since a "custom1" image exists.

Beyond the constructor, field, bind branch and helper, the file's header comment states that online only loads the first "custom1" image and otherwise keeps the placeholder; that becomes incomplete, so I will reword it to mention the optional fallback. The inline comment inside the old loop moves into the helper's javadoc. No caller-visible name changes, and click handling and the offline path stay as they are.

A test should pin down that with the flag off a section lacking "custom1" still binds only the placeholder, that with the flag on it loads the first image with a non-empty URL while skipping null ones, and that a "custom1" image wins over an earlier untyped image regardless of the flag.

@@ -3,7 +3,9 @@
  * section to the SectionViewsManager. Binding first sets a placeholder and then picks an image
  * source. In offline mode with no network available, it loads the first existing file among the
  * images stored by ImageManager. Otherwise it loads, through Glide, the first image whose type is
- * "custom1" from its URL. If neither path finds an image, the placeholder stays.
+ * "custom1" from its URL; when the adapter is built with fallbackToAnyImage and no such image
+ * exists, the first image with a non-empty URL is loaded instead. If neither path finds an image,
+ * the placeholder stays.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -38,13 +40,23 @@
     private final Context context;
     private final List<Section> sections;
     private final SectionViewsManager manager;
+    private final boolean fallbackToAnyImage;
 
     public SectionGridAdapter(Context context, List<Section> sections, SectionViewsManager manager) {
+        this(context, sections, manager, false);
+    }
+
+    /**
+     * @param fallbackToAnyImage when true, online tiles without a "custom1" image show the first
+     *                           image that has a URL instead of the placeholder.
+     */
+    public SectionGridAdapter(Context context, List<Section> sections, SectionViewsManager manager, boolean fallbackToAnyImage) {
         this.context = context;
         // Copied so the grid's rows do not change when the caller's list does.
         this.sections = new ArrayList<>();
         this.sections.addAll(sections);
         this.manager = manager;
+        this.fallbackToAnyImage = fallbackToAnyImage;
     }
 
     @Override
@@ -89,21 +101,39 @@
 
         // MODO ONLINE.
         else if (section.getImages() != null && !section.getImages().isEmpty()) {
-            for (Image img : section.getImages()) {
-                // Only images typed "custom1", compared ignoring case, are loaded; the loop stops
-                // at the first match, and sections without one keep the placeholder.
-                if (img.getType() != null && img.getType().equalsIgnoreCase("custom1")) {
+            // Sections without a suitable image keep the placeholder.
+            final Image img = findOnlineImage(section);
+            if (img != null) {
 
-                    String url = img.getUrl();
-                    final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder_cuadrado).centerCrop();
-                    Glide.with(context).applyDefaultRequestOptions(requestOptions).load(Uri.parse(url)).into(viewHolder.icono);
-                    break;
-                }
+                String url = img.getUrl();
+                final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder_cuadrado).centerCrop();
+                Glide.with(context).applyDefaultRequestOptions(requestOptions).load(Uri.parse(url)).into(viewHolder.icono);
             }
         }
 
         // Every bind replaces the listener, so a recycled tile reports the section it now shows.
         viewHolder.caja.setOnClickListener(v -> manager.onSubsectionClick(section));
+    }
+
+    /**
+     * Image shown by a tile while online: the first one typed "custom1", compared ignoring case,
+     * or, when fallbackToAnyImage is set and there is none, the first image with a non-empty URL.
+     * Returns null when no image qualifies.
+     */
+    private Image findOnlineImage(Section section) {
+        for (Image img : section.getImages()) {
+            if (img.getType() != null && img.getType().equalsIgnoreCase("custom1")) {
+                return img;
+            }
+        }
+        if (fallbackToAnyImage) {
+            for (Image img : section.getImages()) {
+                if (img.getUrl() != null && !img.getUrl().isEmpty()) {
+                    return img;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
